The POI list adapter for the map screen carries more code than it needs. It keeps its own copy of the item list even though the ArrayAdapter base already holds the same list. It overrides count, item and id lookups only to repeat what the base class does. getView has an always-true null check, and the address width calculation is buried inline. Please simplify the adapter so that rows, item lookups and the address width cap stay the same for the map activity, while the redundant parts go.

The adapter extends ArrayAdapter<AmapPoi> and passes the caller's list straight to the super constructor. It also stores that same reference in a private `list` field and answers getCount, getItem and getItemId from it. ArrayAdapter's List constructor keeps the passed list by reference rather than copying it. Its own getCount returns that list's size, its getItem returns the element at the position, and its getItemId returns the position. So the three overrides restate the base class, and the field is a second handle on one object.

That duplication is more than untidy. If anything ever goes through the base class's own list handling, such as add, remove or a filter, the base class works on its internal reference. A filter, for example, swaps in a new list. The overrides would then answer from the old `list` field, and the count would disagree with what the base class thinks it holds. Dropping the field and the overrides leaves one source of truth.

The map activity builds the adapter with `new AmapPoiAdapter(this, amapPois)`. It calls `adapter.getItem(selectIndex).setChecked(false)` and `AmapPoi selectPoi = adapter.getItem(position)`. Both calls still compile against the inherited method, because ArrayAdapter<AmapPoi>.getItem returns the type parameter, which is AmapPoi. Both still return the same object, which is an element of `amapPois`. Setting the checked flag on it and then calling notifyDataSetChanged still changes what the next getView draws.

For example, with a three-element list the old getCount returns `list.size()`, which is 3. The inherited one returns the size of the same list, also 3. For `getItem(1)` both return the second AmapPoi instance, the very same object. For `getItemId(2)` the old override returns 2 and the inherited one returns the position, 2.

Inside getView, `View itemview = null;` is followed directly by `if (itemview == null)`. The check can never be false, so it reads as if convertView reuse was meant but never wired up. I considered reusing convertView here. Row 0 sets a blue name colour and a visible location icon, though, and nothing resets those for other positions. Reusing rows would leak that styling onto recycled views unless the default colour and visibility were captured and restored. That is a behaviour change, not a simplification. The class comment also states that every call inflates a fresh row. So I keep fresh inflation and only collapse the dead branch into a single inflate assignment. getView also reads the item through getItem(position) instead of the removed field.

The address cap fills several lines in the middle of the binding code. It builds a DisplayMetrics, casts mContext to Activity to read the window's default display, and subtracts 56dp converted through getPixels. I move it into a small private method that returns the cap. getView then just sets the text, the checked state and the max width. I keep the calculation exactly as it is: the activity's display metrics for the screen width and the system resources' metrics for the dp conversion. Unifying those two sources might look tidier. It could change the result in multi-window or scaled setups, though, and that is not what this change is for. The worked example moves with the calculation: a 1080 px wide screen at density 3 still gives 1080 − 168 = 912 px.

I keep the `inflater` and `mContext` fields. getView uses both and the width helper uses mContext, and swapping in getContext() or LayoutInflater.from would be churn without benefit. The java.util.List import stays because the constructor parameter still uses it. The getPixels static method stays public and unchanged, since other code may call it.

The comments need mending in two places. The constructor's Javadoc says the adapter keeps a reference to the caller's list. That is still true in effect, but it is now the base class that holds it, and the comment should say so. The class header should also state that count, items and row ids come from ArrayAdapter. The removed getItemId carried the only remark that the position doubles as the id, so that note moves to the header.

Edge cases stay as they were. An empty list still gives a count of 0 and no getView calls. Position 0 still gets the blue name and the visible icon. The address width is still set on every row. getView still assumes mContext is an Activity, exactly as before, because the cast only moves into the helper.

A test should pin down what callers depend on. Build the adapter over a list of two or three AmapPoi items. Check that getCount equals the list size, that getItem returns the identical instances, and that getItemId returns the position. Then flip `setChecked` on an item obtained through getItem and check that a fresh getView for that position shows the checkbox checked. That shows the shared reference survives.

A rendering check should confirm that row 0 has the location icon visible and row 1 keeps the layout's default visibility. On a known display the address TextView's max width should equal the screen width minus 56dp in pixels. That guards the moved calculation against being changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds each AmapPoi to a list_item_amap_poi row showing its name, address and check state. Row 0
  * is treated as the current location and drawn with a blue name and a location icon. Every getView
- * call inflates a fresh row. The address width is capped at the screen width minus 56dp.
+ * call inflates a fresh row. The address width is capped at the screen width minus 56dp. Count,
+ * items and row ids (the position) come from ArrayAdapter over the caller's list.
  */
 package com.rallato.app.custom.amap;
 
@@ -24,43 +25,32 @@
 
 public class AmapPoiAdapter extends ArrayAdapter<AmapPoi> {
 
-	private List<AmapPoi> list;
 	private LayoutInflater inflater;
 	private Context mContext;
 
 	/**
-	 * Keeps a reference to the caller's list, so checked flags set on its items show up after
-	 * notifyDataSetChanged.
+	 * ArrayAdapter keeps a reference to the caller's list, so checked flags set on its items show
+	 * up after notifyDataSetChanged.
 	 */
 	public AmapPoiAdapter(Context act, List<AmapPoi> listItem) {
 		super(act, R.layout.list_item_amap_poi, listItem);
 		mContext = act;
-		list = listItem;
 		inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemview = null;
-		if (itemview == null) {
-			itemview = inflater.inflate(R.layout.list_item_amap_poi, parent, false);
-		}
+		View itemview = inflater.inflate(R.layout.list_item_amap_poi, parent, false);
 		TextView txtPoiName = (TextView) itemview.findViewById(R.id.txtPoiName);
 		TextView txtPoiAddr = (TextView) itemview.findViewById(R.id.txtPoiAddr);
 		ImageView imgLocal = (ImageView) itemview.findViewById(R.id.imgLocal);
 		CheckBox ckbCheck = (CheckBox) itemview.findViewById(R.id.ckbCheck);
 		
-		AmapPoi poi = list.get(position);
+		AmapPoi poi = getItem(position);
 		txtPoiName.setText(poi.getName());
 		txtPoiAddr.setText(poi.getAddr());
 		ckbCheck.setChecked(poi.isChecked());
-		
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		// The cap is the screen width minus 56dp. Example: a 1080 px wide screen at density 3
-		// gives 1080 − 168 = 912 px.
-		txtPoiAddr.setMaxWidth(width - getPixels(TypedValue.COMPLEX_UNIT_DIP,56));
+		txtPoiAddr.setMaxWidth(getAddrMaxWidth());
 		
 		//特殊数据处理：第一项为当前位置
 		if (position == 0) {
@@ -69,6 +59,17 @@
 		}
 		
 		return itemview;
+	}
+
+	/**
+	 * 地址栏最大宽度：屏幕宽度减去56dp
+	 */
+	private int getAddrMaxWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The cap is the screen width minus 56dp. Example: a 1080 px wide screen at density 3
+		// gives 1080 − 168 = 912 px.
+		return dm.widthPixels - getPixels(TypedValue.COMPLEX_UNIT_DIP, 56);
 	}
 	
 	/**
@@ -83,21 +84,4 @@
         return (int)TypedValue.applyDimension(unit, size, metrics);
     }
 
-
-	@Override
-	public int getCount() {
-		return list.size();
-	}
-
-	@Override
-	public AmapPoi getItem(int position) {
-		return list.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		// The position doubles as the row id.
-		return position;
-	}
-
 }
